The stream-reading method and the three string setters of the LinkInfo builder repeat themselves. The step that hands the collected unknown fields back to the builder is written out once for each way reading can stop, one of them behind a labelled break. The same null check is spelled out in every setter. A later change to either rule could easily reach one place and miss another. Each should be easy to follow, with the hand-back stated once and the null check reduced to its essentials. Results, exceptions and the order of calls must stay exactly as they are.

Reading in mergeFromStream can end in two ways: the input gives tag 0, or it gives a tag that none of the string cases covers and the inherited a returns false for it. Both endings need the same last step, this.e(unknownFields.CO()), and the present code writes that call in both places. The first ending sits inside a switch, so it needs the readLoop label to get out of the loop, while the second sits after the switch and uses a plain break. The string cases in turn use continue to jump past that trailing check.

The cause is that the loop is while (true), so nothing in its header says when it ends. A reader has to collect the label, two kinds of break and three continues to work out that there are only two exits and that they do the same thing. If someone added a step to one exit, say some extra work on the unknown fields, nothing would point to the other one.

I want the loop to carry its own condition. A local boolean, reading, starts true; tag 0 sets it to false, and the default case sets it to whatever a returns. Every case then leaves the switch with an ordinary break, the loop condition decides whether another tag is read, and this.e(unknownFields.CO()) stands once after the loop. The comment above unknownFields speaks of the loop making that call on both exits, so it has to be reworded to match.

I considered moving the switch into a private helper that returns whether to go on. That would also remove the label, but it means passing the input, the registry, the unknown fields and the tag to a second method and re-indenting every case, which is a lot of movement for a loop this short. Keeping the label and merely breaking to it from both places would unify the call too, but it would keep the part that is hardest to read.

Take an input that gives tag 82 with "a", tag 162 with "u", then tag 0. Today setText("a") and setUrl("u") run, each followed by continue, and tag 0 calls e and breaks to the label. In the new form the same two setters run with reading still true, tag 0 makes it false, and e runs once after the loop. Now take tag 90 with a returning false: today the negated check calls e and breaks; afterwards reading becomes false and e is called just the same. If a returns true, both forms go on to the next tag. Should a read throw partway, e is not reached in either form.

The setters have a smaller version of the same problem. setText, setUrl and setTitle each spend three lines on throwing a bare NullPointerException for null. Objects.requireNonNull(value) from the standard library says this in one line and throws the same exception type, also without a message. It needs an import of java.util.Objects. I keep it as the first statement rather than folding it into the assignment, because the flag is set before the value, and a check placed inside that second assignment would leave the flag set after a failed call.

For example, setUrl(null) throws today before urlSet is touched, and it will still do so; setUrl("u") sets the flag and stores "u" as before. The empty string passes both checks. The comment in setText about null being rejected before the flag therefore stays true. Other code builds a LinkInfo by merging existing options into a new builder and calling buildPartial on it, and since no signature changes, that keeps compiling and working as it does now.

Tests should pin down both endings of the read: after tag 0, and after an unhandled tag for which a returns false, the fields read so far and the unknown fields must be kept, with no further tag taken from the input. A repeated tag 82 should leave the later text in place. For each setter, a null argument should throw NullPointerException and leave both the flag and any earlier value untouched.

@@ -8,6 +8,8 @@
  */
 package app.messages;
 
+import java.util.Objects;
+
 public final class LinkInfoBuilder extends ah.ch_2
 {
     private LinkInfo result;
@@ -155,67 +157,61 @@
     
     // Reads tagged fields until tag 0 or an unhandled tag that cannot be kept as an unknown field.
     public app.messages.LinkInfoBuilder mergeFromStream(final ah.h_2 input, final ah.cb_2 registry) {
-        // Seeded from the builder's current Cg() value; on both exits the loop passes
-        // unknownFields.CO() to e.
+        // Seeded from the builder's current Cg() value; once reading stops, for either reason,
+        // unknownFields.CO() is passed to e.
         final ah.dj unknownFields = ah.dh.h(this.Cg());
-    readLoop:
-        while (true) {
+        boolean reading = true;
+        while (reading) {
             final int tag = input.uA();
             switch (tag) {
                 case 0: {
-                    this.e(unknownFields.CO());
-                    break readLoop;
+                    reading = false;
+                    break;
                 }
                 // Each tag is the field number shifted left three bits plus a wire type, so 82 =
                 // 10 << 3 | 2 is field 10, the text written by LinkInfo.a; likewise 162 is url and
                 // 242 is title. If a tag repeats, the later value overwrites the earlier one.
                 case 82: {
                     this.setText(input.readString());
-                    continue;
+                    break;
                 }
                 case 162: {
                     this.setUrl(input.readString());
-                    continue;
+                    break;
                 }
                 case 242: {
                     this.setTitle(input.readString());
-                    continue;
+                    break;
+                }
+                // Any other tag goes to a; when a returns false, reading stops without an error.
+                default: {
+                    reading = this.a(input, unknownFields, registry, tag);
+                    break;
                 }
             }
-            // Tags outside the three cases reach this check; when a returns false, reading stops
-            // without an error.
-            if (!this.a(input, unknownFields, registry, tag)) {
-                this.e(unknownFields.CO());
-                break;
-            }
-        }
+        }
+        this.e(unknownFields.CO());
         return this;
     }
     
     public app.messages.LinkInfoBuilder setText(final String value) {
         // Null is rejected before the flag is touched, so a failed call leaves the result
         // unchanged.
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(value);
         this.result.textSet = true;
         this.result.text = value;
         return this;
     }
     
     public app.messages.LinkInfoBuilder setUrl(final String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(value);
         this.result.urlSet = true;
         this.result.url = value;
         return this;
     }
     
     public app.messages.LinkInfoBuilder setTitle(final String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(value);
         this.result.titleSet = true;
         this.result.title = value;
         return this;
